The share helpers can send to a WeChat chat or to the WeChat timeline, but not to the user's WeChat favorites. Some content is better saved than posted: invite posters, QR images, income pictures and plain invite texts. Today a screen offering "save to WeChat favorites" has no way to do that. Add favorites as a third WeChat target for entities, bitmaps and text. Each should also have a variant that sends under a share config's own app, like the existing targets. Choosing the message and returning the transaction id should work as they do for the other targets.

The WeChat half of this class is a set of thin public wrappers, one per target. Each wrapper picks an IWXAPI, either the shared one through wechatApi(context) or one registered for a share config through wechatApi(context, app). It then hands that API, the payload and a scene constant to sendEntity, sendImage or sendText. The only scenes used anywhere are SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. The opensdk also defines SendMessageToWX.Req.WXSceneFavorite, which stores the message in the user's WeChat favorites instead of opening a chat picker or the timeline composer. Nothing in the class reaches that scene, so a caller cannot offer it without copying the message-building code.

The need rests on what this class already produces. Invite posters with QR codes, income posters and invite texts are the kind of thing a user wants to keep and forward later rather than post at once. The timeline is public and a chat needs a recipient, so favorites is the natural third option. The payload types are the same three the class already builds, so only the scene changes.

I keep the established pattern of one named method per target rather than a single public method that takes the scene as an int. Callers already pick their target by method name, as ShareDialog does with shareBitmapToSession, shareBitmapToSessionWithApp and shareBitmapToTimelineWithApp. A raw scene parameter would push opensdk constants into every dialog. It would also invite passing values the helpers were never meant to handle. Adding a boolean or an enum to the existing methods would change signatures that other classes compile against. New methods next to the timeline ones leave every current call untouched.

For entities I add shareEntityToFavorite and shareEntityToFavoriteWithApp. Both call sendEntity with the favorites scene and imageFirst false, exactly as shareEntityToTimeline and shareEntityToTimelineWithApp do. The message choice is therefore the same as for the other entity targets. The header comment says every WeChat share ends in send, which returns the transaction id, so the returned id probably has the same shape as today. I deliberately leave out an image-first variant like shareEntityTextToTimeline. That one exists because a picture with a caption suits the timeline better than a link card. For favorites a link is usually what the user wants to find again, so the plain rule fits.

For bitmaps I add shareBitmapToFavorite and shareBitmapToFavoriteWithApp. Like the other bitmap shares, they pass null for title and description to sendImage, so the saved item is just the picture. For text I add shareTextToFavorite and shareTextToFavoriteWithApp, which call sendText with the favorites scene. I place them after shareTextToTimelineWithApp so the text helpers stay grouped. The WithApp variants go through wechatApi(context, app). That method creates and registers a fresh IWXAPI on every call, so favorites under a share config's appid behave like the timeline and chat variants do under that appid.

Two comments become incomplete. The class header says shares go to WeChat through SendMessageToWX and does not mention which WeChat targets exist. I reword it to list chat, timeline and favorites, and rewrap it in the same comment style. The section marker before the share methods names only the opensdk class and QQ. I extend it to list the three WeChat scenes, so a reader scanning for targets finds favorites there too. I leave the QQ helpers alone; QQ has no equivalent target in the SDK calls this class makes.

Consider an example with a poster bitmap from createSharePoster. Today the only options are shareBitmapToSession(context, poster) and shareBitmapToTimeline(context, poster). Both build the same image message and differ only in scene. With the new lines, shareBitmapToFavorite(context, poster) builds that same message, with null title and null description, and sends it with WXSceneFavorite. Now take the text "invite code 1234". shareTextToTimeline sends it with WXSceneTimeline. shareTextToFavorite sends the same text object with WXSceneFavorite. Like the other wrappers, both return whatever send returns.

There are edge cases. Older WeChat clients may not support the favorites scene. The existing timeline wrappers do no version check, and the send path probably only logs the result of sendReq, so I add no check here either. A caller that cares can query the API before offering the button. A null text or bitmap reaches sendText or sendImage just as it does for the other scenes, so favorites neither adds nor removes failure modes. The WithApp variants still need a non-null app with an appid, as the existing ones do.

No existing method changes its signature, scene or behaviour. Every current caller, from ShareDialog's bitmap shares to MyPresenterImpl's shareBitmapToTimeline and CashHistoryActivity's shareCashResult, gets exactly what it gets now. The new methods are the only additions callers can notice.

A test should pin down that each new method sends a request whose scene is WXSceneFavorite and whose payload type matches its counterpart. That means a webpage object for an entity with a link, an image object with null title and description for a bitmap, and a text object for text. It should also check that the WithApp variants register the config's appid before sending. Finally, the returned transaction should equal the one carried by the request, as it does for the other targets.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing flows: packing request parameters, formatting dates and file names, drawing
- * posters and text onto bitmaps, and building ShareEntity objects. Shares go to WeChat through
- * SendMessageToWX or to QQ through the Tencent SDK. Posters are decoded from bundled resources,
+ * posters and text onto bitmaps, and building ShareEntity objects. Shares go to a WeChat chat, the
+ * WeChat timeline or the user's WeChat favorites through SendMessageToWX, or to QQ through the
+ * Tencent SDK. Posters are decoded from bundled resources,
  * copied into mutable ARGB_8888 bitmaps and painted at fixed pixel positions before being handed
  * to the share methods. Each WeChat share passes through sendEntity, sendImage or sendText into
  * send, which returns the transaction id. QQ shares report their outcome through qqListener to
@@ -349,7 +350,7 @@
     }
   }
 
-  // ---- share to WeChat (opensdk SendMessageToWX) and QQ ----
+  // ---- share to WeChat (opensdk SendMessageToWX: chat, timeline, favorites) and QQ ----
 
   /** 图文链接分享到微信好友；返回本次分享的 transaction，微信回调 WXEntryActivity 时带回 */
   public static String shareEntityToSession(Context context, ShareEntity entity) {
@@ -374,6 +375,20 @@
     return sendEntity(wechatApi(context, app), entity, SendMessageToWX.Req.WXSceneTimeline, false);
   }
 
+  /**
+   * Saves the entity to the user's WeChat favorites instead of sending it to a chat or posting it.
+   * The message is chosen as for the chat and timeline entity shares, and the returned transaction
+   * has the same form.
+   */
+  public static String shareEntityToFavorite(Context context, ShareEntity entity) {
+    return sendEntity(wechatApi(context), entity, SendMessageToWX.Req.WXSceneFavorite, false);
+  }
+
+  public static String shareEntityToFavoriteWithApp(Context context, ShareEntity entity,
+      DailyShareEntity.ShareAppEntity app) {
+    return sendEntity(wechatApi(context, app), entity, SendMessageToWX.Req.WXSceneFavorite, false);
+  }
+
   /** 朋友圈：有图先发图（标题、内容作说明），没有图再按链接或文字发 */
   public static String shareEntityTextToTimeline(Context context, ShareEntity entity) {
     // imageFirst = true makes an available image win over the link.
@@ -400,6 +415,17 @@
         SendMessageToWX.Req.WXSceneTimeline);
   }
 
+  /** 图片收藏到微信，和其他图片分享一样不带标题和说明 */
+  public static String shareBitmapToFavorite(Context context, Bitmap bitmap) {
+    return sendImage(wechatApi(context), bitmap, null, null, SendMessageToWX.Req.WXSceneFavorite);
+  }
+
+  public static String shareBitmapToFavoriteWithApp(Context context, Bitmap bitmap,
+      DailyShareEntity.ShareAppEntity app) {
+    return sendImage(wechatApi(context, app), bitmap, null, null,
+        SendMessageToWX.Req.WXSceneFavorite);
+  }
+
   public static String shareTextToTimeline(Context context, String text) {
     return sendText(wechatApi(context), text, SendMessageToWX.Req.WXSceneTimeline);
   }
@@ -407,6 +433,16 @@
   public static String shareTextToTimelineWithApp(Context context, String text,
       DailyShareEntity.ShareAppEntity app) {
     return sendText(wechatApi(context, app), text, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /** 文字收藏到微信 */
+  public static String shareTextToFavorite(Context context, String text) {
+    return sendText(wechatApi(context), text, SendMessageToWX.Req.WXSceneFavorite);
+  }
+
+  public static String shareTextToFavoriteWithApp(Context context, String text,
+      DailyShareEntity.ShareAppEntity app) {
+    return sendText(wechatApi(context, app), text, SendMessageToWX.Req.WXSceneFavorite);
   }
 
   /**
